A single consolidation pass of the leg merger often leaves legs that could still be joined, because a leg extended during the pass is not checked again. Callers have to guess how many passes to run. I want a way to keep merging until nothing more joins, with an upper bound on the number of passes.

`consolidateLegs` walks the input once. Each incoming leg is joined onto at most one already consolidated leg, either at its end or at its start. Once a leg has been extended, it is not compared again with legs that were added to the result before it. Joins that only become possible after an extension therefore wait for another call. The loader already works around this by calling `consolidateLegs` a second time on its own output. That is a fixed number of rounds and does not follow from the data.

Take three legs on base X in this order: "X,1,2", "X,3,4", "X,2,3". In one pass, "X,1,2" is added first. "X,3,4" matches nothing and is added as well. "X,2,3" is then appended to the first leg, so the result has 2 legs. A second pass joins "X,3,4" onto the extended leg, giving 1 leg. A third pass stays at 1. With the new helper, a single call returns 1 leg. It stops at the first round whose output size equals its input size.

I am adding a new method rather than changing `consolidateLegs` itself. Existing callers then still get exactly one pass and the same results and log lines. The loop uses the leg count as its stop condition. Every successful merge in a pass skips adding that leg, so an unchanged size means no merge happened and no list was mutated. That makes it safe to return the round's output. A bound on the number of rounds keeps the loop finite, even though the shrinking size already guarantees termination. The bound also lets a caller limit work on very large graphs. A one-argument overload uses a public default of 10 rounds. A `maxRounds` of zero or less returns the input list untouched. An empty list stops after one round.

A test should pin down the three-leg example above, giving 1 leg from one call. It should also pin down that `maxRounds` = 1 gives the same result as a single `consolidateLegs` call. Each round still emits the existing debug line.

@@ -9,6 +9,7 @@
 
 public class LegMerger {
     public static final String tag = "g";
+    public static final int DEFAULT_MAX_CONSOLIDATE_ROUNDS = 10;
 
     public final void addLink(HashSet<String> linkBases, HashSet<String> linkCodes, int beg, int end, String base) {
         String code = "MXBASE,MXSTART,MXEND".replace("MXBASE", base).replace("MXSTART", "" + beg).replace("MXEND", "" + end);
@@ -84,4 +85,22 @@
 
         return consolidatedLegList;
     }
+
+    public final ArrayList<LinkedList<String>> consolidateLegsFully(ArrayList<LinkedList<String>> legList) {
+        return consolidateLegsFully(legList, DEFAULT_MAX_CONSOLIDATE_ROUNDS);
+    }
+
+    // Repeats consolidateLegs until a round merges nothing more, or until maxRounds rounds have run.
+    public final ArrayList<LinkedList<String>> consolidateLegsFully(ArrayList<LinkedList<String>> legList, int maxRounds) {
+        ArrayList<LinkedList<String>> current = legList;
+        for (int round = 0; round < maxRounds; round++) {
+            ArrayList<LinkedList<String>> next = consolidateLegs(current);
+            if (next.size() == current.size()) {
+                // No leg was merged in this round, so further rounds cannot change anything.
+                return next;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
